A password change request accepts any two strings and has nothing to say about them. If the user leaves a field empty, or enters the current password again as the new one, the only way to find out is to send the request and wait for the server. Screens should be able to ask beforehand what is wrong with the two passwords, and which of the two fields each problem belongs to, both while the form is being filled in and on a finished request. Building a request must stay as permissive as today, and the serialized form must not change.

The public constructor of PasswordUpdateRequestDto calls getClass on both strings, which rejects null, and then stores them. That is all it asks of them. An empty current password, an empty new password, or a new password identical to the current one all produce a perfectly ordinary object. The Companion is no help either, since the only thing it offers is serializer().

These three cases differ from other password rules because they can be decided from the two strings alone. An empty field means the user has not finished the form, and a new password equal to the current one means the update would change nothing. Length, character mix and reuse of older passwords are different: those are policy, they probably live on the server, and a copy of them here could drift away from the real rule. I limit the check to the three cases that need no policy.

The first alternative the code suggests is to throw from the constructor, next to the getClass calls. I decide against it. Code that builds a request with an empty string today would start to fail with an exception, and an exception can carry only one complaint at a time, whereas a form with both fields empty has two. PasswordUpdateService.kt builds the DTO and PasswordUpdateCall.kt keeps it as its body, so a stricter constructor would change behaviour for both. The constructor body therefore stays as it is, and a short comment above it says that any pair is accepted and where to ask about it.

Instead I add a query that returns a set of values from a small nested enum, Problem. A boolean would be shorter, but a screen could not tell from it which message to show. Returning message text would be worse, because wording and translation belong to the user interface. An enum constant gives the screen something to map to its own text, and an EnumSet iterates in declaration order, so the order of the result is predictable. I wrap it as unmodifiable because callers only need to read it.

Each Problem also carries the name of the element it concerns, so that a message can be placed under the right field. The natural names are the ones the descriptor already registers, currentPassword and newPassword. Typing them again in the enum would leave two copies that have to agree, so I put them in two string constants and let the descriptor read the same constants. Their values are exactly the literals used there now, and the order and the false argument of both addElement calls are kept, so the names and positions in the serialized form are the same as before.

Callers come at this from two directions. A form has two pieces of text and may not have built a request yet, while code about to send already holds a request. The Companion gets the version that takes the two strings, and the request gets a version without arguments that passes its own fields along. The rules then exist in one place only, and the two routes cannot disagree.

A form usually draws one message per field, so I also add a lookup on the Companion that takes an element name and returns the problem for it, or null if there is none. A single answer is enough because no element can have two problems at once: the current password has one rule, and the two rules for the new password sit in an if and an else if. If the name is neither of the two elements, the lookup throws IllegalArgumentException. Returning null there would turn a misspelled name into a clean bill of health.

That lookup takes three strings in a row, which makes it possible to pass them in the wrong order. Since the name comes first and is checked against the two constants, a call with a password in the name's place nearly always fails at once instead of giving a plausible wrong answer. The exception text states the two accepted names and does not echo the argument, because in a mixed-up call the argument would be whatever the user typed.

Take "pw" as current and "pw" as new. Under the present code the constructor stores both and there is nothing further to ask. With the new query the object is built just the same, and findProblems() returns a set holding only NEW_PASSWORD_UNCHANGED, whose elementName is newPassword. With "pw" and "pw2", the pair that the round trip test in NetworkDtoSerializationTest.kt uses, the set is empty.

Two empty strings are the interesting edge. They are equal, so a naive comparison would report the new password as unchanged as well as empty, which is noise for someone who has not typed anything. Because the equality test is reached only when the new password is not empty, the result is CURRENT_PASSWORD_EMPTY followed by NEW_PASSWORD_EMPTY and nothing else. An empty current password with "pw2" as the new one gives CURRENT_PASSWORD_EMPTY alone.

I test for empty and not for blank. A password made of spaces is odd, but the server may accept it, and a client that calls it missing would lock out someone who really has one. For the same reason I do not trim before comparing: "pw" and "pw " are different passwords, so that pair yields no problem. Null stays a programming error. The two-string query calls isEmpty on each argument, so a null throws there much as getClass makes it throw in the constructor.

Apart from java.util's Collections, EnumSet and Set, nothing new has to be imported. The additions to the Companion sit beside serializer(), whose name, lack of parameters and result are untouched, so looking up the serializer works as it does now. No existing caller has to adopt the query. Whether a particular screen disables its button or shows a message is a decision for that screen, and still has to be made there.

A test should pin down the four pairs above, including the order of the result for two empty strings, and "pw" against "pw " to hold the decision not to trim. It should check that the query on a request and the one on the Companion agree for the same pair, that the lookup gives NEW_PASSWORD_UNCHANGED for newPassword and null for currentPassword when both are "pw", and that an unknown element name throws. The existing round trip already guards the two serialized names, and it should pass without being altered.

@@ -1,4 +1,8 @@
 package org.dratavo.core.network.dto.community;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +22,10 @@
 
 @Serializable
 public final class PasswordUpdateRequestDto {
+    // Element names of the serialized form. A Problem uses them to say which password it is about.
+    public static final String CURRENT_PASSWORD_ELEMENT = "currentPassword";
+    public static final String NEW_PASSWORD_ELEMENT = "newPassword";
+
     public static final PasswordUpdateRequestDto.Companion Companion = new PasswordUpdateRequestDto.Companion();
     public final String currentPassword;
     public final String newPassword;
@@ -49,6 +57,8 @@
         return "PasswordUpdateRequestDto(currentPassword=" + currentPassword + ", newPassword=" + newPassword + ")";
     }
 
+    // Accepts any pair of passwords, even one that cannot lead to a useful update.
+    // Ask findProblems() before sending.
     public PasswordUpdateRequestDto(String currentPassword, String newPassword) {
         currentPassword.getClass();
         newPassword.getClass();
@@ -56,6 +66,30 @@
         this.newPassword = newPassword;
     }
 
+    // What is wrong with this request as far as the two passwords alone can tell.
+    // Empty if nothing is; the server may still refuse the update for reasons of its own.
+    public final Set<Problem> findProblems() {
+        return Companion.findProblems(currentPassword, newPassword);
+    }
+
+    public enum Problem {
+        // The current password has not been filled in.
+        CURRENT_PASSWORD_EMPTY(CURRENT_PASSWORD_ELEMENT),
+
+        // The new password has not been filled in.
+        NEW_PASSWORD_EMPTY(NEW_PASSWORD_ELEMENT),
+
+        // The new password is the current one, so the update would change nothing.
+        NEW_PASSWORD_UNCHANGED(NEW_PASSWORD_ELEMENT);
+
+        // The element the user has to correct.
+        public final String elementName;
+
+        private Problem(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final PasswordUpdateRequestDto.$serializer INSTANCE = new PasswordUpdateRequestDto.$serializer();
@@ -63,8 +97,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.dto.community.PasswordUpdateRequestDto", INSTANCE, 2);
-            pluginDescriptor.addElement("currentPassword", false);
-            pluginDescriptor.addElement("newPassword", false);
+            pluginDescriptor.addElement(CURRENT_PASSWORD_ELEMENT, false);
+            pluginDescriptor.addElement(NEW_PASSWORD_ELEMENT, false);
             descriptor = pluginDescriptor;
         }
 
@@ -140,6 +174,39 @@
 
     public static final class Companion {
 
+        // Checks two passwords before there is a request, for instance while a form is filled in.
+        // The result is read-only, in the order of Problem, with at most one problem per element.
+        public final Set<Problem> findProblems(String currentPassword, String newPassword) {
+            EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (currentPassword.isEmpty()) {
+                problems.add(Problem.CURRENT_PASSWORD_EMPTY);
+            }
+
+            // Two empty passwords are equal too, but then "empty" is the useful answer.
+            if (newPassword.isEmpty()) {
+                problems.add(Problem.NEW_PASSWORD_EMPTY);
+            } else if (newPassword.equals(currentPassword)) {
+                problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+            }
+
+            return Collections.unmodifiableSet(problems);
+        }
+
+        // The problem of a single element, or null if that element is fine.
+        public final Problem findProblem(String elementName, String currentPassword, String newPassword) {
+            if (!CURRENT_PASSWORD_ELEMENT.equals(elementName) && !NEW_PASSWORD_ELEMENT.equals(elementName)) {
+                throw new IllegalArgumentException("elementName must be " + CURRENT_PASSWORD_ELEMENT + " or " + NEW_PASSWORD_ELEMENT);
+            }
+
+            for (Problem problem : findProblems(currentPassword, newPassword)) {
+                if (problem.elementName.equals(elementName)) {
+                    return problem;
+                }
+            }
+
+            return null;
+        }
+
         public final KSerializer serializer() {
             return PasswordUpdateRequestDto.$serializer.INSTANCE;
         }
